The favourites screen only decides whether to show its empty-state view once, when the list is first loaded. If the user swipes away the last favourite, or unfavourites it from the details screen, the list goes blank without the empty-state view. Undoing a removal does not hide that view either. Also, if the app bar was scrolled out of view, an empty list can no longer scroll to bring it back, so the toolbar and its up arrow stay out of reach. The empty state should follow every change to the list, and the bar should return whenever the list empties.

Today `loadListData` is the only place that touches `mEmptyView`. It hands the favourites to the adapter, schedules the layout animation, and sets the empty view to VISIBLE or GONE depending on `mDatabase.getFavourites().isEmpty()`. Since `onCreate` calls `loadListData` once at the end, the empty view reflects the list as it was at launch and nothing after that.

Three paths change the list later. `onSwiped` calls `mDatabase.removeFavourite` and `mAdapter.notifyItemRemoved`. The undo action calls `mDatabase.undoRemoveAction` and `mAdapter.notifyItemInserted`. `onActivityResult` calls `mAdapter.notifyItemRemoved(fromIndex)` when the favourite-state extra comes back true. None of them looks at the empty view. So removing the only remaining favourite leaves an empty RecyclerView with the empty view still GONE, and undoing that removal leaves the empty view in whatever state it had.

The app bar has a related gap. The scroll listener hides the bar when a single event's `dy` is greater than `hideAppBarDistance`, and shows it when `dy` is below -2. The only thing that brings it back is a scroll. Take a list of one item: the user scrolls down by 12 pixels with the threshold at 10, so the hide animation starts and `isAppBarHiden` becomes true. Then the user swipes the item away. Under the current lines the empty view stays GONE, the bar stays hidden, and an empty list produces no further `onScrolled` calls, so the up arrow cannot come back without leaving the screen. With the change, the same swipe sets the empty view to VISIBLE, starts the show animation and sets `isAppBarHiden` back to false.

I want a single method that brings the screen's empty state in line with the database. It reads `isEmpty()` once, sets the empty view's visibility from it, and when the list is empty it asks the app bar to show itself. `loadListData` uses it in place of its inline visibility line, and the swipe handler, the undo action and the activity-result handler each call it right after they notify the adapter. Asking the database, and not the adapter's item count, matches what `loadListData` already does. It also keeps one definition of "empty" for the whole screen.

To show the bar outside the scroll listener, the show logic has to be callable on its own. Right now the hide and show branches are written inline inside the anonymous `OnScrollListener`. I am moving each branch, with its guards, into its own private method in the activity: one for hiding and one for showing. The scroll listener then calls those two methods under the same `dy` conditions it tests now. The thresholds, the `hasStarted`/`hasEnded` checks, the `isAppBarHiden` bookkeeping, and the rule of clearing and cancelling the opposite animation before starting the new one all move across unchanged. Scrolling therefore behaves exactly as before.

I considered just setting `mAppBar` to visible, or clearing its animation, when the list empties. That would skip `isAppBarHiden`. The flag would keep saying "hidden", and the next upward scroll after an undo would start the show animation on a bar that is already on screen. Going through the same show method the scroll listener uses keeps the flag and the animations consistent. It also gives the user the same animation they see when scrolling up.

I am not hiding the bar again when the list stops being empty, for example after an undo. Hiding is a reaction to the user scrolling down. Undo is not a scroll, and a bar that disappears because an item came back would be surprising. After undo the bar stays where the empty state left it, which is shown, and the next downward scroll can hide it as usual.

Call order matters because the new method reaches the animations. `onCreate` loads `mAppBarShowAnim` and `mAppBarHideAnim` before `setUpRecyclerView` and `loadListData`, so the first call from `loadListData` finds both loaded. At that point `isAppBarHiden` is still false, so the show method does nothing, and the launch behaviour is the same as today apart from the visibility line now living in the helper. The comment above the animation loading in `onCreate` says they must exist before `setUpRecyclerView` because the scroll listener uses them. That is now also true of `loadListData`, so I am extending the comment to name both.

In the undo action, the new call goes inside the existing `getLastRemovedPosition() != -1` check, after `notifyItemInserted`. When there is nothing recorded to undo, the list has not changed and nothing needs to be redrawn. In `onActivityResult`, the call goes inside the branch that already calls `notifyItemRemoved(fromIndex)`. `mDatabase` is a shared singleton, and `DetailsActivity` probably changed the same favourites list before returning, so asking the database gives the right answer there too. That still has to be checked against how `DetailsActivity` stores the change. If it only removes the entry later, the helper simply keeps the empty view hidden, which is no worse than today.

Edge cases. A swipe that removes one of several items leaves the list non-empty, so the helper sets GONE, which it already is, and leaves the bar alone. Removing the last item while the hide animation is still running means `isAppBarHiden` is already true and the show animation has either not started or has ended. The show method then clears the running hide animation, cancels it and starts the show animation, just as an upward scroll would at that moment. Quickly swiping the last item and undoing it toggles the empty view VISIBLE and then GONE without touching the bar a second time.

Callers from other files are unaffected. `MainActivity` still starts the screen through `launch`, and the generated view binder still binds the same annotated fields. No field, dimension or resource is renamed. The saved data is untouched, because `onStop` still just calls `mDatabase.save()`.

A test should pin down a few things. Starting with one favourite and swiping it away should leave the empty view VISIBLE. Tapping undo afterwards should return it to GONE. If the bar was hidden by a downward scroll before the last removal, it should be showing again afterwards, with the hidden flag cleared, so that a later upward scroll does not replay the show animation. Scrolling with `dy` of 12, -3 and 5 at a threshold of 10 should still hide, show and do nothing respectively.

@@ -151,14 +151,50 @@
 
         playListAnimation();
 
-        // The empty view appears only when the favourites list has no entries.
-        mEmptyView.setVisibility(mDatabase.getFavourites().isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyState();
     }
 
     private void playListAnimation() {
         if(!hasPlayedAnimation) {
             hasPlayedAnimation = true;
             mRecyclerView.scheduleLayoutAnimation();
+        }
+    }
+
+    /**
+     * Shows the empty view only while the favourites list has no entries. An empty list cannot be
+     * scrolled, so a hidden app bar is brought back at the same time; otherwise the toolbar and
+     * its up arrow would stay out of reach.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mDatabase.getFavourites().isEmpty();
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            showAppBar();
+        }
+    }
+
+    private void hideAppBar() {
+        if (!mAppBarHideAnim.hasStarted() || mAppBarHideAnim.hasEnded()) {
+            if (!isAppBarHiden) {
+                // Stops the opposite animation first so that the two animations never
+                // run on the app bar at the same time.
+                mAppBar.clearAnimation();
+                mAppBarShowAnim.cancel();
+                mAppBar.startAnimation(mAppBarHideAnim);
+                isAppBarHiden = true;
+            }
+        }
+    }
+
+    private void showAppBar() {
+        if (!mAppBarShowAnim.hasStarted() || mAppBarShowAnim.hasEnded()) {
+            if (isAppBarHiden) {
+                mAppBar.clearAnimation();
+                mAppBarHideAnim.cancel();
+                mAppBar.startAnimation(mAppBarShowAnim);
+                isAppBarHiden = false;
+            }
         }
     }
 
@@ -196,26 +232,10 @@
                 // For example, with a threshold of 10, a dy of 12 hides the bar, a dy of -3 shows
                 // it, and any dy from -2 to 10 changes nothing.
                 if (dy > hideAppBarDistance) {
-                    if (!mAppBarHideAnim.hasStarted() || mAppBarHideAnim.hasEnded()) {
-                        if (!isAppBarHiden) {
-                            // Stops the opposite animation first so that the two animations never
-                            // run on the app bar at the same time.
-                            mAppBar.clearAnimation();
-                            mAppBarShowAnim.cancel();
-                            mAppBar.startAnimation(mAppBarHideAnim);
-                            isAppBarHiden = true;
-                        }
-                    }
+                    hideAppBar();
                 }
                 else if(dy < -2) {
-                    if (!mAppBarShowAnim.hasStarted() || mAppBarShowAnim.hasEnded()) {
-                        if (isAppBarHiden) {
-                            mAppBar.clearAnimation();
-                            mAppBarHideAnim.cancel();
-                            mAppBar.startAnimation(mAppBarShowAnim);
-                            isAppBarHiden = false;
-                        }
-                    }
+                    showAppBar();
                 }
             }
         });
@@ -249,6 +269,7 @@
                 // in the same order that the database holds them.
                 mDatabase.removeFavourite(viewHolder.getAdapterPosition());
                 mAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                updateEmptyState();
 
                 SnackbarUtils.parent(mBaseContainer)
                         .text(R.string.toast_remove_favourites)
@@ -263,6 +284,7 @@
                                     // Re-inserts at the position the database recorded, so the
                                     // adapter matches the restored entry.
                                     mAdapter.notifyItemInserted(mDatabase.getLastRemovedPosition());
+                                    updateEmptyState();
                                 }
                             }
                         }).show();
@@ -291,6 +313,7 @@
                     // When the returned favourite-state flag is true, the adapter is told that the
                     // item at fromIndex is gone.
                     mAdapter.notifyItemRemoved(fromIndex);
+                    updateEmptyState();
                 }
             }
         }
@@ -319,8 +342,8 @@
         // Database init
         mDatabase = CutoDatabase.getInstance(getApplicationContext());
 
-        // Both animations must be loaded before setUpRecyclerView, because its scroll listener
-        // uses them without a null check.
+        // Both animations must be loaded before setUpRecyclerView and loadListData, because the
+        // scroll listener and the empty state check use them without a null check.
         mAppBarShowAnim = AnimationUtils.loadAnimation(this, R.anim.app_bar_show);
         mAppBarHideAnim = AnimationUtils.loadAnimation(this, R.anim.app_bar_hide);
 
